The player bar only lets people move through a clip by dragging the seek bar. On a long video, or on a small phone screen, that makes a small step back or forward ("what did they just say?") fiddly and imprecise. The bar should offer one-tap buttons on either side of play/pause that jump back or forward by a fixed ten seconds. Each jump should stay within the clip and respect what the player allows. A direction the player refuses should look and act disabled rather than silently doing nothing.

Today the bar holds five views: the pause button, the elapsed-time label, the seek bar, the total-time label and the full-screen button. The only way to change position is the seek bar listener. Its onProgressChanged maps the per-mille value back to milliseconds with getDuration() * value / SEEK_MAX. On a two-hour clip one step of the bar is 7.2 seconds, and a finger is far coarser than one step. A short, exact jump is practically impossible, and that is the gap I want to close.

The MediaPlayerControl interface already has what a jump needs: getCurrentPosition, getDuration, seekTo, and the two capability checks canSeekBackward and canSeekForward. The seek listener already uses the capability checks to pick which direction must allow a seek. So no change to the interface is needed. That matters because several activities and fragments implement it, and a new interface method would break all of them.

I plan two ImageButtons, rewButton and ffwdButton, placed directly before and after pauseButton. They use the platform icons android.R.drawable.ic_media_rew and ic_media_ff, which fit the ic_media_play and ic_media_pause icons the file already uses. The jump size is a new constant, SKIP = 10000 ms, next to TIMEOUT and SEEK_MAX. I considered separate back and forward amounts, but one symmetric step is easier to predict and to describe.

Both buttons are built exactly like pauseButton: a new ImageButton with a transparent background. That duplication would appear twice more, so I fold it into a small static skipButton(context, icon) helper that also sets the image once. The icon never changes, unlike the pause and full-screen icons. The buttons are created next to the addView calls, because the constructor must assign the final fields before it uses them.

The click handlers follow the pattern of the full-screen listener. They act only when player is non-null and the matching capability allows it, and then they always call show(). Calling show() keeps a tap from letting the 3-second hide fire mid-interaction. It also posts the update runnable right away, so the labels and bar catch up without an explicit updateProgress call. Calling updateProgress directly after seekTo would also be unreliable, since many players report the old position until the seek completes.

Rewind computes Math.max(0, getCurrentPosition() - SKIP). From 30,000 ms it seeks to 20,000 ms. From 4,000 ms it seeks to 0 rather than -6,000, which some players reject or treat oddly.

Fast-forward adds SKIP and clamps to the duration only when getDuration() > 0. This mirrors updateProgress, which treats a duration of 0 or less as unknown. At 115,000 ms of a 120,000 ms clip the target is 120,000 rather than 125,000. With an unknown duration the target stays position + 10,000, and the player decides. In practice such streams usually answer false to canSeekForward, so nothing happens. Integer overflow is not a concern here, because positions are far below the int limit.

A refused direction should not look tappable. I add updateSkip(), which sets each button's enabled state from player != null combined with the capability. Because the buttons have a transparent background, setEnabled alone would not change their look, so I also set the alpha to 0.4 when disabled and 1 when enabled. show() calls updateSkip() next to updatePausePlay() and updateFullScreen(). The activities call setMediaPlayer before show, and CapturarFragment even calls show before setAnchorView. Either way, the state is correct by the time the bar appears, and it refreshes on every later show. With no player both buttons are greyed out, which matches how updateFullScreen and updatePausePlay already handle a null player.

Nothing existing changes behaviour. The seek bar keeps its weight of 1, so it just gives up the width the two new buttons take. The pause, full-screen and seek listeners stay as they are. The callers' use of setMediaPlayer, updateFullScreen, setAnchorView and show stays compatible. The header comment lists the bar's contents and what show refreshes, so I extend it to name the jump buttons and their enabled state. Otherwise it would be incomplete. The comment's claim that every button goes to the MediaPlayerControl and copes with a null player remains true of the new buttons.

A test with a fake MediaPlayerControl should pin down four things. Rewind at 4,000 ms seeks to 0, and at 30,000 ms seeks to 20,000. Fast-forward at 115,000 of 120,000 seeks to 120,000, and with duration 0 seeks to position + 10,000. A false canSeekBackward or canSeekForward means no seekTo call, and after show() the button is disabled with alpha 0.4. A click with no player set calls nothing on a player but still leaves the controls visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom bar with play/pause, elapsed time, seek bar, total time and a full-screen
- * button, and starts hidden (GONE). show makes the bar visible, refreshes the icons, starts the
+ * Builds a bottom bar with rewind, play/pause, fast-forward, elapsed time, seek bar, total time
+ * and a full-screen button, and starts hidden (GONE). show makes the bar visible, refreshes the
+ * icons and the jump buttons' enabled state, starts the
  * once-a-second update and re-arms a 3-second hide; hide stops the updates unless the seek bar is
  * being dragged. Every button and seek gesture goes to the MediaPlayerControl given to
  * setMediaPlayer, and each one copes with a null player. All scheduling goes through one
@@ -64,9 +65,13 @@
 	 * of a 120,000 ms clip shows as 250.
 	 */
 	private static final int SEEK_MAX = 1000;
+	/** How far, in ms, one tap of rewind or fast-forward jumps. */
+	private static final int SKIP = 10000;
 
 	private MediaPlayerControl player;
+	private final ImageButton rewButton;
 	private final ImageButton pauseButton;
+	private final ImageButton ffwdButton;
 	private final ImageButton fullScreenButton;
 	private final SeekBar progress;
 	private final TextView currentTime;
@@ -114,7 +119,11 @@
 		fullScreenButton = new ImageButton(context);
 		fullScreenButton.setId(R.id.btnFullScreen);
 		fullScreenButton.setBackgroundColor(0);
+		rewButton = skipButton(context, android.R.drawable.ic_media_rew);
+		ffwdButton = skipButton(context, android.R.drawable.ic_media_ff);
+		bar.addView(rewButton);
 		bar.addView(pauseButton);
+		bar.addView(ffwdButton);
 		bar.addView(currentTime);
 		// A weight of 1 with zero width gives the seek bar all the space the other views leave.
 		bar.addView(progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -148,6 +157,30 @@
 					updateFullScreen();
 				}
 				// Called even without a player, so a tap still keeps the controls up.
+				show();
+			}
+		});
+		rewButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clamps at the start, so a jump back from 4,000 ms lands on 0. show posts the
+				// update that refreshes the bar and labels.
+				if (player != null && player.canSeekBackward())
+					player.seekTo(Math.max(0, player.getCurrentPosition() - SKIP));
+				show();
+			}
+		});
+		ffwdButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (player != null && player.canSeekForward()) {
+					int target = player.getCurrentPosition() + SKIP;
+					int duration = player.getDuration();
+					// Clamps at the end only when the duration is known, as updateProgress does.
+					if (duration > 0 && target > duration)
+						target = duration;
+					player.seekTo(target);
+				}
 				show();
 			}
 		});
@@ -211,6 +244,7 @@
 		setVisibility(View.VISIBLE);
 		updatePausePlay();
 		updateFullScreen();
+		updateSkip();
 		// Removing before posting keeps a single update loop however often show is called. The
 		// same goes for the hide timer, which each call pushes back by TIMEOUT.
 		handler.removeCallbacks(update);
@@ -238,6 +272,24 @@
 	private void updatePausePlay() {
 		pauseButton.setImageResource(player != null && player.isPlaying() ? android.R.drawable.ic_media_pause
 				: android.R.drawable.ic_media_play);
+	}
+
+	private void updateSkip() {
+		// Greys out a direction the player refuses, and both when there is no player. The
+		// buttons have no background, so the alpha is what makes the state visible.
+		boolean back = player != null && player.canSeekBackward();
+		boolean forward = player != null && player.canSeekForward();
+		rewButton.setEnabled(back);
+		rewButton.setAlpha(back ? 1f : 0.4f);
+		ffwdButton.setEnabled(forward);
+		ffwdButton.setAlpha(forward ? 1f : 0.4f);
+	}
+
+	private static ImageButton skipButton(Context context, int icon) {
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(0);
+		button.setImageResource(icon);
+		return button;
 	}
 
 	private void updateProgress() {
